The exercise list has no way to learn when a row finishes opening or closing its swipe edit area. The swipe state is private and changes only inside animation callbacks, so the list can only guess whether a row is open. That guess goes wrong when a second tap lands mid-animation, or when a row is rebound while open. Screens holding the row need an opt-in way to be told of each settled change, once per actual change, and to read the current state. Rows without such an observer must behave exactly as they do now.

The row keeps its swipe position in the private `swipeState` field, and nothing outside the class can read it. `bindViews` sets it to DEFAULT. `swipeOpen` moves it to TWEENED_LEFT only when the open animation's state listener reports 1 or 3. `recycle` moves it back to DEFAULT the same way, once the close animation reports. The rest of the program drives these methods from outside: the list view keeps a swiped item and calls `swipeOpen` and `closeIfSwiped` on it. Because the state is hidden and changes asynchronously, the list can only track "which row is open" from the taps it has sent, not from what the row actually did.

That gap is not just theoretical, given how the lines behave. The code comments already note that a second `swipeOpen` during the open animation still sees DEFAULT and starts another open. Likewise `recycle` called twice before the close settles starts two close animations, and each callback writes DEFAULT. From outside, nothing tells the caller when the row actually came to rest or in which state.

What I want is an opt-in observer: an interface nested in the row class, a setter for it, and a read-only getter for the current state. Every write to `swipeState` should go through one private method. That method stores the value and calls the observer only when the value really differs from the previous one. One place then decides what counts as a change, instead of two callbacks and `bindViews` each repeating the rule.

I considered notifying from inside each animation callback directly, next to the existing assignment. That is the shortest route, but it reports duplicates. Take two quick `recycle` calls on an open row. Under the present lines both callbacks assign DEFAULT. With a direct notify in each, the observer would hear DEFAULT twice. With the helper, the first callback moves TWEENED_LEFT to DEFAULT and reports it. The second finds DEFAULT already and stays silent. The same holds for a double `swipeOpen`: today both callbacks write TWEENED_LEFT, and under the new lines only the first one reports.

I also considered exposing the `AnimationController` state values themselves, but that would leak the 1-or-3 convention into callers. The row's own `SwipeState` enum is the vocabulary the list already deals in, so the callback hands over the row and the new `SwipeState`. Passing the row lets one observer serve every row of the list. The parameter is typed `ExerciseRowView<?>` because the rows are parameterised by their view type: `SingleExerciseRow` and `DualExerciseRow` extend `ExerciseRowView<FrameLayout>`.

`bindViews` needs care. It is the first writer of the field, and before it runs the field is null. I do not want "became bound" reported as a swipe change, so the helper stays silent when the previous value is null. On a later rebind it is different. If a row that was open is bound again, the state jumps to DEFAULT, and a list that was told TWEENED_LEFT earlier would otherwise never learn the row is no longer open. So `bindViews` goes through the helper too and reports that jump. It still does not move `contentView`, as its comment already says, so I extend that comment to say a reset from a non-default state is reported.

The callbacks in `recycle` and `swipeOpen` keep their order. They hide the edit area (close only), detach the animation listener, and then set the state, which is now followed by the report. The observer therefore runs after the edit area is already invisible on close, which is what a list would expect when it clears its notion of the open row. I update both comments to mention the report. The field comment on `swipeState` stays true, since the values and moments of change are unchanged.

The getter returns the settled state, so during an open animation it still says DEFAULT. That mirrors what `swipeOpen` itself sees and is worth saying in its Javadoc. It returns null before the first `bindViews`, which I document too rather than inventing a default.

Nothing else about the row changes. `hide`, `show`, `closeIfSwiped`, the button setup methods, the event posting and the binding of layouts A, B and C keep their lines. With no observer set, the helper only assigns the field, so a row that never calls the new setter behaves exactly as today, including the mid-animation quirks. All existing calls keep compiling and get the same results. The observer runs on whatever thread the animation callback uses, which is probably the UI thread, so an observer may touch views directly. I keep the interface to a single method so it can be an anonymous class in the file's existing style.

A test should pin down a few cases. Opening a bound row reports TWEENED_LEFT exactly once when the animation reports state 1 or 3, and nothing on other states. Closing reports DEFAULT exactly once, even with two overlapping `recycle` calls. The first `bindViews` reports nothing. A second `bindViews` on an open row reports DEFAULT. Clearing the observer with null stops all reports. It should also check that `getSwipeState` reads DEFAULT while an open is still running and TWEENED_LEFT afterwards.

@@ -67,6 +67,10 @@
      */
     private View contentView;
     private View editArea;
+    /**
+     * Told about every settled change of swipeState. May be null, in which case nobody is told.
+     */
+    private OnSwipeStateChangedListener swipeStateListener;
 
     /**
      * posts an {@link ExerciseContainerEvent}.
@@ -105,12 +109,13 @@
                 @Override
                 public void onStateChanged(final int state) {
                     // On listener state 1 or 3, the edit area is hidden, the listener detaches so
-                    // later reports are ignored, and the state returns to DEFAULT. Until then
-                    // swipeState keeps its old value.
+                    // later reports are ignored, and the state returns to DEFAULT, which is
+                    // reported to the swipe state listener if it was not DEFAULT already. Until
+                    // then swipeState keeps its old value.
                     if (state == 1 || state == 3) {
                         ExerciseRowView.this.editArea.setVisibility(View.INVISIBLE);
                         animation.setStateListener(null);
-                        ExerciseRowView.this.swipeState = SwipeState.DEFAULT;
+                        ExerciseRowView.this.updateSwipeState(SwipeState.DEFAULT);
                     }
                 }
             });
@@ -198,8 +203,9 @@
      */
     public void bindViews() {
         // Resets the state without moving contentView, so this assumes the content already sits at
-        // translation 0.
-        this.swipeState = SwipeState.DEFAULT;
+        // translation 0. A reset from a non-default state is reported to the swipe state listener;
+        // the very first bind is not.
+        updateSwipeState(SwipeState.DEFAULT);
         this.contentView = view
                 .findViewById(R.id.plans_training_day_view_exercise_row__content);
         this.editArea = view.findViewById(R.id.plans_training_day_list_editarea);
@@ -233,10 +239,11 @@
                 @Override
                 public void onStateChanged(final int state) {
                     // The state becomes TWEENED_LEFT only when the listener reports 1 or 3. A
-                    // second swipeOpen during the animation still sees DEFAULT.
+                    // second swipeOpen during the animation still sees DEFAULT, but only the first
+                    // animation to settle is reported to the swipe state listener.
                     if (state == 1 || state == 3) {
                         animation.setStateListener(null);
-                        ExerciseRowView.this.swipeState = SwipeState.TWEENED_LEFT;
+                        ExerciseRowView.this.updateSwipeState(SwipeState.TWEENED_LEFT);
                     }
                 }
             });
@@ -294,6 +301,17 @@
 
     public enum SwipeState {
         TWEENED_LEFT, TWEENED_RIGHT, DEFAULT;
+    }
+
+    /**
+     * Receives the settled swipe state of a row.
+     */
+    public interface OnSwipeStateChangedListener {
+        /**
+         * Called once when an open animation has moved the row to TWEENED_LEFT, or when a close
+         * animation or a later bindViews has moved it back to DEFAULT.
+         */
+        void onSwipeStateChanged(ExerciseRowView<?> row, SwipeState newState);
     }
 
     /**
@@ -416,6 +434,33 @@
         this.trainingContainer = trainingContainer;
     }
 
+    /**
+     * @return the settled swipe state. It stays DEFAULT while an open animation is still running,
+     *         and is null before the first bindViews.
+     */
+    public SwipeState getSwipeState() {
+        return this.swipeState;
+    }
+
+    /**
+     * Sets the listener told about settled swipe state changes. Pass null to stop the reports.
+     */
+    public void setOnSwipeStateChangedListener(final OnSwipeStateChangedListener listener) {
+        this.swipeStateListener = listener;
+    }
+
+    /**
+     * Stores the new swipe state and tells the listener, if one is set, only when the value
+     * actually changes. Leaving the unbound state in the first bindViews is not reported.
+     */
+    private void updateSwipeState(final SwipeState newState) {
+        final SwipeState previous = this.swipeState;
+        this.swipeState = newState;
+        if (previous != null && previous != newState && this.swipeStateListener != null) {
+            this.swipeStateListener.onSwipeStateChanged(this, newState);
+        }
+    }
+
     @Override
     public T getView() {
         // tag the row with its exercise container
